When a client transaction runs on the master realm, the answer to the client can be written while the request still holds the channel's write lock and monitor. This happens whenever the cluster reply arrives before local handling has produced its response. A slow client connection then stalls everyone else waiting for that channel. The client must be answered only after the channel has been released, and still only when both the local and the cluster result are in. Each transaction must be answered at most once, even if a further cluster reply arrives later.

The request holds the channel's write lock while it broadcasts the event and hands a clone to the local handler. One CompletionTask receives both results: execute stores the cluster reply, response stores the local one, and each then calls processCallback. That method writes myLocalResponse to the client connection as soon as both fields are non-null. Nothing in that condition asks whether the channel is still held.

The trouble lies in which thread brings the second result. The broadcast is asynchronous, so a cluster reply can come in on another thread while this one is still working inside the locked section. If the local handler then calls response on the request's own thread, processCallback finds myRemoteResponse already set and writes to the connection on the spot. That write happens below the try block whose finally calls releaseWriteLock, so the lock is held for as long as the client takes to accept the data.

A second hold is nested in the first. Both execute and response are synchronized methods, so the write also runs inside the task's own monitor. Any other thread that wants to deliver something to the same task has to wait for the client's socket too. If that is a cluster thread, which it probably is, a slow client reaches further than its own channel.

There is also a smaller flaw in the same condition. Once both fields are set they stay set, so every later call to execute passes the test and writes the same response again. I can't tell from here how often the engine calls the task for one broadcast, and that would need checking, but a completion task that promises one answer shouldn't depend on it.

Take a concrete order of events. The cluster reply R arrives during the broadcast, then local handling calls response with L, then the lock is released, and later a second reply R2 arrives. Today R is stored and nothing is written, L triggers a write of L under the write lock, and R2 triggers a second write of L. With the new condition R and L are only stored, the release triggers the single write of L, and R2 finds the transaction already answered and writes nothing.

In the opposite order the timing barely changes. L arrives first and is stored, the lock is released with myRemoteResponse still null so nothing goes out, and R then arrives on its own thread and writes L. That is what happens today as well, apart from the task's monitor no longer being held during the write. So an answer sent after the release is already an ordinary case for the client, and I'm making it the only case.

The simplest design is to treat the release as a third condition beside the two results. The task gets a flag that starts out false, and the request sets it from the finally block straight after releaseWriteLock. Whichever of the three events comes last does the write. I prefer this to handing the write to another thread, because that would bring in a pool, its lifecycle and a new ordering question for a problem that is only about when the write happens.

Another option would be to have the request wait for both results and then write the answer itself. That would tie up the thread running the request until the cluster replies, and transaction requests reach this class through the channel's cluster queue, where a waiting request would probably hold up the ones behind it. The callback style avoids that wait, so I keep it.

To get the write out of the task's monitor, processCallback has to decide under the monitor and write after leaving it. It checks the three conditions and an answered flag in one synchronized block, sets the flag, and takes the response into a local variable. The two entry points then only need the monitor for their own assignment. Two threads may both reach processCallback with everything in place, but only the first to enter the block finds the flag unset, so exactly one of them writes.

The task object must exist before the try block, since the finally block has to reach it. Its constructor only stores the request handler, so creating it earlier, before the lock is requested, has no side effect. Telling it about the release from the finally block also matters when local handling throws after it has already delivered a response: today a cluster reply arriving later would still get that response to the client, and a gate that stayed shut would lose it. Because processCallback catches Exception around the write, a failing connection there does not replace the exception that is already on its way out.

Some behaviour stays deliberately as it is. A null cluster reply still doesn't count as a result, so it doesn't release an answer by itself. If a second local response comes in before the answer is sent, the later one replaces the earlier one, as the plain assignment does now. A failed write is still swallowed. The one difference is that a further cluster reply no longer repeats the write after such a failure, which I accept because a connection that has just failed is a poor target for a second attempt.

Nothing changes for whoever builds the request: the constructor and the public execute method keep their signatures, and nClusterTXEventHandler goes on creating it and adding it to the queue. The remaining assumption is that the queue doesn't itself hold the channel's lock or monitor around execute. If it did, the write would still fall inside that outer hold, so this has to be checked, though it would be no worse than today.

A test should drive the order of events with a stub engine and handler. With the reply delivered inside the broadcast and the response inside local handling, it should assert that the connection sees no write until releaseWriteLock has been called, and exactly one by the time execute returns. A second case should deliver the cluster reply only after execute has returned and expect one write at that point, then send another reply and expect no more. A third should let the handler throw after responding and check that the exception still surfaces and the answer still goes out.

@@ -2,8 +2,9 @@
  * Runs a client transaction request on the master realm. Holding the channel's write lock and
  * monitor, it wraps the event in an asynchronous cluster data event, broadcasts it, and hands a
  * clone to the local handler. One CompletionTask serves as the completion task for the broadcast
- * and as the callback on the local event. It writes the local response to the client only once
- * both results have arrived, in either order.
+ * and as the callback on the local event. It writes the local response to the client at most once,
+ * after both results have arrived, in either order, and after the channel has been released. The
+ * client connection is never written to while this request holds the channel.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -35,8 +36,15 @@
 		myChannel = aChannel;
 	}
 
+	/**
+	 * Broadcasts the event and handles it locally under the channel's write lock. If both results
+	 * are in by the time the lock is released, the client is answered from this thread before the
+	 * method returns. Otherwise the thread that delivers the missing result answers it.
+	 */
 	public void execute()
 	{
+		// Created outside the try so that the finally block can always tell it about the release.
+		CompletionTask ct = new CompletionTask(myRequest);
 		try
 		{
 			// The write lock covers both the broadcast and the local handling, and it is released
@@ -53,8 +61,8 @@
 				ce.setStateEvent(false);
 				// carry over the ignore-ACL flag of the original event
 				ce.setIgnoreACL(myEvent.getIgnoreACL());
-				// the completion task collects both the remote and the local response
-				CompletionTask ct = new CompletionTask(myRequest);
+				// From here on the completion task can be called back from other threads. It only
+				// collects the remote and the local response until the lock is released.
 				myEngine.broadcast(ce, null, null, ct);
 				nEvent storeEvent = (nEvent)myEvent.getClone();
 				// The callback goes on the clone from getClone, not on myEvent, which the
@@ -65,14 +73,26 @@
 		}finally
 		{
 			myChannel.releaseWriteLock();
+			// Both the lock and the monitor have been left, so a slow client connection can no
+			// longer hold up the channel.
+			ct.channelReleased();
 		}
 	}
 	
+	/**
+	 * Answers the client when three things have happened, in any order: the remote response has
+	 * arrived, the local response has arrived, and the request has released the channel. Whichever
+	 * comes last triggers the write. The fields are guarded by the monitor of the task.
+	 */
 	private static class CompletionTask implements nRequestCompletionTask, nRequestCallback
 	{
 		private final nRequestHandler myRequest;
 		private nEvent myLocalResponse;
 		private nEvent myRemoteResponse;
+		// set once the request no longer holds the channel
+		private boolean myChannelReleased;
+		// set by the thread that takes on the write, so that no other thread repeats it
+		private boolean myAnswered;
 		
 		CompletionTask(nRequestHandler aRequest)
 		{
@@ -90,29 +110,58 @@
 		}
 
 		/**
-		 * Both entry points lock the task, so whichever arrives second sees the field set by the
-		 * other and triggers the write.
+		 * Called by the request after it has released the channel. Sends the answer if both
+		 * responses came in while the channel was still held.
 		 */
-		public synchronized void execute(nClusterEvent aLocalEvent, nClusterEvent aRemoteEvent)
+		void channelReleased()
 		{
-			myRemoteResponse = aRemoteEvent;
+			synchronized(this)
+			{
+				myChannelReleased = true;
+			}
 			processCallback();
 		}
 
-		public synchronized void response(nEvent aRequest, nEvent aResponse)
+		/**
+		 * Both response methods lock the task only to store their result. The write itself is
+		 * left to processCallback, which does it without the lock.
+		 */
+		public void execute(nClusterEvent aLocalEvent, nClusterEvent aRemoteEvent)
 		{
-			myLocalResponse = aResponse;
+			synchronized(this)
+			{
+				myRemoteResponse = aRemoteEvent;
+			}
+			processCallback();
+		}
+
+		public void response(nEvent aRequest, nEvent aResponse)
+		{
+			synchronized(this)
+			{
+				myLocalResponse = aResponse;
+			}
 			processCallback();
 		}
 		
 		private void processCallback()
 		{	
-			// the local response is only written once both the remote and the local response have arrived
-			if(myRemoteResponse != null && myLocalResponse != null)
+			nEvent answer = null;
+			synchronized(this)
+			{
+				// the first thread to find everything in place takes the answer, later ones get nothing
+				if(myChannelReleased && !myAnswered && myRemoteResponse != null && myLocalResponse != null)
+				{
+					myAnswered = true;
+					answer = myLocalResponse;
+				}
+			}
+			// written outside the monitor, so that a slow client does not block other callbacks
+			if(answer != null)
 			{	
 				try
 				{
-					myRequest.getConnection().write(myLocalResponse);
+					myRequest.getConnection().write(answer);
 				}
 				catch (Exception lException)
 				{
